Indices that this provider does not wire only fail once get() is called, with an AssertionError. Until then nothing tells a caller that the index it passed has no dependency behind it. Some screens build the provider with indices that have no case, such as 2 and 8. Callers need a way to ask, without doing a lookup, whether an index is served and which indices are served. Existing lookups and failures must behave exactly as they do now.

Today the class takes a component and an index, and get() switches on that index. Cases 3, 4, 5, 7, 9, 10 and 14 each fetch one dependency from the component through `AppServices`. Every other index falls to the default branch and throws `new AssertionError(index)`. The construction of an unwired index is never checked. The gap only shows up at the first call to get(), which can be long after the provider was handed to a factory. Some screens in the program build `AppRepositoryProvider` with index 2, and one builds it with index 8. Neither has a case, so each of those providers carries a failure that nothing reports early.

What is missing is a way to ask whether an index is wired without triggering the lookup. I want a static `isWired(int)` that takes any index, an instance `isWired()` for a provider that already exists, and a static `wiredIndices()` that returns the set of wired indices. That set is useful for a check that walks every screen's index, or for a test. The set of wired indices becomes a private constant array, `WIRED_INDICES`, placed next to the fields. `wiredIndices()` returns a clone of it, so no caller can alter the table.

One alternative is to validate the index in the constructor and throw there. That changes what current callers get. The screens that pass 2 or 8 construct fine today and only fail on get(). If they never reach get(), a constructor check would make them fail where they work now, so I rule it out. The other alternative is to answer `isWired` by calling get() and catching the AssertionError. That has a cost: for a wired index it performs a real lookup on the component, and for an unwired one it uses an error as control flow. A plain table lookup avoids both.

The weak point is that the table and the switch list the same indices twice. I keep the array in ascending order and put a comment on it saying it must stay in step with the cases of get(). A test should enforce that: for every index in `wiredIndices()`, get() on a suitable component must not throw, and for a sample of indices outside it, get() must throw an AssertionError carrying that index. The test should also check that changing the returned array leaves a second call to `wiredIndices()` unchanged. Cases 7, 10 and 9 share one return through fall-through, so all three must appear in the table. They do.

Take index 2 as an example. Now `new AppRepositoryProvider(c, 2)` succeeds and `get()` throws AssertionError(2). Afterwards both of those stay the same, `isWired(2)` and the instance `isWired()` return false, and no component method is called. For index 9, get() still returns the component's `getInstallationRepository()` result after the null check, and `isWired(9)` is true. For a negative index such as -1, `isWired` returns false and get() still throws.

The class javadoc currently says only that unwired indices fail like Dagger's switching providers. I extend that sentence to say the failure comes at get() and that `isWired` checks up front. The switch, its comments, the default branch and the constructor stay as they are, so every existing caller compiles and behaves the same.

@@ -6,11 +6,16 @@
 /**
  * Switching provider over the component it is given: get() asks the component for the dependency of
  * the index fixed at construction (a fresh lookup on every call, nothing cached). Indices that no
- * caller is known to need are not wired and fail like Dagger's switching providers.
+ * caller is known to need are not wired and fail like Dagger's switching providers, but only once get()
+ * is called; {@link #isWired(int)} and {@link #wiredIndices()} let a caller check an index up front
+ * without triggering that lookup or its failure.
  */
 public final class AppRepositoryProvider implements Factory {
     public final Object component;
     public final int index;
+
+    /** Indices that get() resolves, in ascending order; keep in step with the cases of get(). */
+    private static final int[] WIRED_INDICES = {3, 4, 5, 7, 9, 10, 14};
 
     public AppRepositoryProvider(Object component, int index) {
         this.component = component;
@@ -54,4 +59,27 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Whether get() resolves the given index instead of failing with an AssertionError. Lets a caller
+     * check an index before handing the provider on, rather than learning of the gap at first lookup.
+     */
+    public static boolean isWired(int index) {
+        for (int wired : WIRED_INDICES) {
+            if (wired == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether get() on this provider resolves its index; see {@link #isWired(int)}. */
+    public boolean isWired() {
+        return isWired(index);
+    }
+
+    /** The indices get() resolves, in ascending order, as a fresh copy the caller may change. */
+    public static int[] wiredIndices() {
+        return WIRED_INDICES.clone();
+    }
 }
